The feedback screen decides separately, for a refresh event and for a re-delivered intent, whether it can refresh yet. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change, including the animator that starts only on re-entry.

There are two ways into a refresh here. onRefreshFeedback checks that both the event and viewModel are non-null and then calls viewModel.refresh(). onNewIntent checks viewModel again, calls startAnimator(false, null), and then makes the same refresh call. The rule that nothing happens before the view model exists is therefore written twice, once folded into a compound condition and once wrapped around the animator. Anyone who changes what a refresh needs has to find and alter both.

I want one private method that owns the viewModel check and the refresh call, with a boolean saying whether the animator starts first. The smaller alternative, sharing only the check and the refresh, does not quite work: onNewIntent would still need its own viewModel check around startAnimator, because today the animator stays idle when there is no view model. Moving the animator inside the shared check keeps that condition and the order, animator first and refresh second. A boolean parameter is slightly blunt, but with two private call sites it stays readable. The event null check stays in onRefreshFeedback, since it concerns only that path.

Take a non-null event with viewModel set: the present code calls refresh() once and leaves the animator alone, and passing false gives the same. A new intent with viewModel set gives startAnimator(false, null) followed by refresh() both before and after. With viewModel null, a new intent does nothing beyond super.onNewIntent(intent) either way, and a null event still refreshes nothing.

The comment about both checks stops being true once they are split, so it has to go, while the re-entry comment belongs with the call that asks for the animator. Both entry points keep their signatures, so callers notice nothing. Tests should pin the re-entry order, the absence of the animator on the event path, and the silent no-op for a new intent while viewModel is null.

@@ -76,8 +76,20 @@
     }
 
     private void onRefreshFeedback(RefreshFeedbackEvent evt) throws Exception{
-        // Both checks guard against a null event and against a view model not yet created.
-        if (evt != null && viewModel != null) {
+        if (evt != null) {
+            refreshFeedback(false);
+        }
+    }
+
+    /**
+     * Refreshes through the view model, starting the animator first if asked to. Does nothing
+     * while the view model is not yet created.
+     */
+    private void refreshFeedback(boolean animate) {
+        if (viewModel != null) {
+            if (animate) {
+                startAnimator(false, null);
+            }
             viewModel.refresh();
         }
     }
@@ -93,11 +105,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (viewModel != null) {
-            // On re-entry the base-class animator is started with false and no callback before the
-            // view model refreshes.
-            startAnimator(false, null);
-            viewModel.refresh();
-        }
+        // On re-entry the base-class animator is started before the view model refreshes.
+        refreshFeedback(true);
     }
 }
